When the shoppers' posts block on the product page is bound to a different product, its horizontal list stays wherever the shopper had scrolled it for the previous one. The new product's posts can then open in the middle, and the first ones are easily missed.

Each product's posts should start from the first post, also when they arrive after the bind. Until the shopper scrolls, the list should stay on the first post as posts are added, removed or reordered. Once they have scrolled, a refresh for the same product must not pull them back.

The view holder builds one adapter and one horizontal LinearLayoutManager and keeps both for its whole life. A full bind stores productRawId and sets the title and colours, and the posts go through showItems into submitList. Nothing on that path says anything about where the list is scrolled. RecyclerView therefore does what it always does when its contents change: it tries to stay near the item it was showing. That is right for a refresh and wrong for another product.

Take a holder bound to product "A" with twelve posts, scrolled so that position 6 is at the leading edge, and then bound to "B" with eight posts. Today productRawId becomes "B", the title changes, and the list is left where it was, so B can open near its seventh post or at its end, depending on which posts the two products share. What I want is for B to open at position 0, whatever A's list was doing.

The bind already holds what I need to tell the cases apart: the stored productRawId is the previous product and item.productRawId is the next one. I have to compare them before the assignment, because afterwards they are always equal. On the very first bind the stored id is null, so a real id counts as different and the list is sent to position 0, where a fresh list already is. If both ids are null I cannot tell the products apart, and I treat that as the same product.

The tempting version is a single scrollToPosition(0) in the bind. I don't trust it alone. submitList is probably the usual list-diffing one, which can apply a new list some time after the call returns. A layout pass in between would use up the scroll request against A's posts, and B's posts would then be merged around whichever post is on screen. If a shared post is first in A but fifth in B, the list would settle on the fifth. Posts can also come later still, through the UGCLoaded payload, with no full bind at all.

So the request has to be repeated when the adapter's contents really change. An AdapterDataObserver gives me that moment without assuming anything about the adapter beyond its being a RecyclerView adapter. I listen for full changes, insertions, removals and moves; a change to one post's content does not shift positions, so I leave it out. Passing a completion callback to submitList would be shorter, but it relies on an overload that this class does not use, and I would have to check that the adapter's type offers it.

The observer needs to know when to stop. Clearing a flag after the first change is fragile: a bind with no posts followed by a payload with posts makes two changes, and two products with identical posts may make none, leaving a stale flag to surprise the shopper later. It is simpler to let the shopper decide. The flag holdsFirstPost goes up when another product is bound and comes down when the list is actually scrolled. While it is up, any structural change returns to position 0; once it is down, the list is left alone.

For detecting that scroll I use onScrolled with a non-zero dx rather than waiting for the dragging state, since a mouse wheel or an accessibility action moves the list without a drag. RecyclerView also calls onScrolled after some layout passes, but with zero distances, and a jump through scrollToPosition is reported that way too, so my own repositioning does not lower the flag. The immediate call in the bind stays useful as well: it covers identical posts, where no notification may come, and it stops a fling still running from the previous product.

The same two products show the other half. If "A" at position 6 is bound again as "A", the ids match, holdsFirstPost is already false, and neither the bind nor a later UGCLoaded moves anything. One difference for an unscrolled list is deliberate: if a refresh puts newer posts ahead of the old first one, the list now shows the newest instead of staying on the old one. The block's visibility and what View all opens are unaffected.

A test should scroll the posts, bind a second id and expect position 0 after the adapter has settled, once with disjoint posts and once with a shared post further along. It should also deliver posts by payload after an empty bind, and check that a scrolled list holds its place when the same id is bound again. The comment at the top of the file describes how posts arrive, so it should state the starting position too.

@@ -3,7 +3,8 @@
  * feature, plus a View all link. Each full bind stores the product's raw id in productRawId. That
  * id is read only when View all is tapped, on the link or inside the adapter, so both open the UGC
  * screen for the product currently bound. Posts arrive with the full bind or later through a
- * UGCLoaded payload, and both go through showItems.
+ * UGCLoaded payload, and both go through showItems. Each product's posts start from the first one,
+ * and the list is held there while posts come and go, until the shopper scrolls it.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -36,6 +37,11 @@
      * This is null until the first bind, and a tap before then passes null to openUGC.
      */
     private var productRawId: String? = null
+    /**
+     * True from the bind of another product until the shopper scrolls its posts. While it is true,
+     * posts being added, removed or moved bring the list back to the first one.
+     */
+    private var holdsFirstPost = true
     private val adapter = BelvirexBaseApplication.instance.ugcFeature.getUGCAdapter(Glide.with(parent.context), object : UGCListener {
         override fun onProductClicked(product: UGCProduct) {
             // A tagged product without an id is ignored; otherwise its page opens with no variant.
@@ -48,11 +54,33 @@
     init {
         binding.ugcRecyclerView.adapter = adapter
         binding.ugcRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.ugcRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with zero distances; only a real scroll counts.
+                if (dx != 0) holdsFirstPost = false
+            }
+        })
+        // The posts may reach the list after submitList has returned, so the position is settled
+        // when the adapter reports the change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepFirstPost()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepFirstPost()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepFirstPost()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepFirstPost()
+        })
         binding.viewAll.setSafeOnClickListener { listener.openUGC(productRawId) }
     }
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         val item = block as? UGCViewItem ?: return
+        if (item.productRawId != productRawId) {
+            // Another product's posts must not open at the place reached in the previous ones.
+            holdsFirstPost = true
+            keepFirstPost()
+        }
         productRawId = item.productRawId
         binding.collectionTitle.text = item.title
         binding.collectionTitle.setTextColor(item.themeV2Colors.primaryTextColor(context))
@@ -66,6 +94,11 @@
         if (payload is PDPPayload.UGCLoaded) showItems(payload.ugcItems)
     }
 
+    /** Puts the list at its first post, unless the shopper has scrolled this product's posts. */
+    private fun keepFirstPost() {
+        if (holdsFirstPost) binding.ugcRecyclerView.scrollToPosition(0)
+    }
+
     private fun showItems(items: List<UGCItem>) {
         // With no posts, the whole block is hidden, title and View all included.
         itemView.setVisible(items.isNotEmpty())
